The reply that lists credit-tranche payment orders only hands out the flat list. Any screen wanting to show how many orders are in each status, and what they are worth together, has to group and add them up itself, dealing with missing codes and amounts on its own. Let the reply give, per status code, the status name, the number of orders and their summed amount, in the order the statuses first appear. Orders without a code form their own group, orders without an amount still count, and a missing list gives no groups. Existing results must not change.

The reply today is a thin holder: the constructor stores a `List<Item>` and `getItems` returns that same list. Each order carries a status code and a status name, and an amount, but nothing in the reply relates one order to another. A caller who wants to know how much money sits in each status has to take the list and do the arithmetic itself.

That arithmetic is small but easy to get wrong, because of how the fields arrive. The status code is a boxed `Integer`, and its comment says a missing code is null and that unboxing it into an int would throw `NullPointerException`. The list itself may be null as well, since the constructor takes whatever it is given. A screen that writes its own loop has to remember each of these, and two screens can easily settle them differently.

I put the grouping on the reply because it already owns the list and documents those gaps. The other natural home would be one of the callers: a few of them loop over the orders already, in presenters and in an interactor. But a total worked out in one presenter is of no use to the next. The sum depends on nothing except the orders, so it belongs next to them.

I group by status code and not by name. The code is the identifying value, while the name is text meant for display and may be absent or worded differently. Each group still needs a label, so it takes the first non-null name found among its orders. If the first order of a group has a code but no name and a later one has both, the later name fills the gap; once a name is set it stays.

I also considered a narrower answer, such as one grand total, or a total for orders that count as executed. A grand total mixes orders in every state and says little. The second needs knowledge of which codes mean what, and nothing in these lines tells me that. Reporting every status as it comes avoids guessing at the server's code list and leaves the choice to the screen.

For the result I add a small value type, `StatusTotal`, with the code, the name, the count and the amount. Its fields are final and its constructor is private, so only the reply can produce one. Adding an order returns a new instance instead of changing the old one, which costs a few short-lived objects for a list of this kind and keeps a handed-out group from ever changing. I give it no field-by-field equality, since nothing here needs to compare groups; a test can read the getters.

Take three orders as an example: code 2 named Executed with amount 10.0, code 5 named Rejected with no amount, and code 2 again with amount 10.50. Under the present lines a caller gets those three orders back and nothing more. With the new method it gets two groups: code 2, Executed, count 2, amount 20.50, and then code 5, Rejected, count 1, amount 0. The group for code 2 comes first because that code appears first, which is why I collect into a `LinkedHashMap`; a plain `HashMap` would give no such promise.

The null code deserves its own thought. A `LinkedHashMap` accepts a null key, so orders without a code fall together into one group whose `getStatusCode` is null. I prefer that to dropping them, because then the counts over all groups always add up to the number of orders in the list. Mapping null to 0 would be worse, since 0 could be a real code and the two kinds would merge silently. I never unbox the code, so the exception the field comment warns about cannot arise here.

An absent amount is handled in the same spirit: the order is counted and the sum is left as it was. A group made only of such orders reports 0, which a reader cannot tell from orders that really sum to zero, so I say so in the comment on the type. Sums start from `BigDecimal.ZERO`, whose scale is 0, and `add` keeps the larger scale of its operands. That is how 10.0 and 10.50 come out as 20.50 with no rounding anywhere. The sum also assumes that the orders of one reply share a currency, which is probably so but still has to be checked with whoever first shows the figure.

When the list is null, `getItems` returns null today and must go on doing so. The new method returns an empty list in that case, because a missing list and an empty one both mean there is no group to show. The comment on the field should mention this, as it is the one place where the reply interprets a null list instead of passing it through.

Nothing existing has to move. The totals are worked out on each call and not stored, so the reply gains no field that decoding or comparison would have to know about, and `getItems` keeps its body. Several callers unwrap the reply to its list straight away, so a screen that wants totals will have to ask for them before that step; this is follow-up work for that screen. The comments at the top and on the status code also gain a sentence, so the new behaviour can be found from where a reader starts.

A test should pin down the three-order example, checking group order, counts, names and the exact 20.50. It should also cover two orders with a null code landing in a single group, a name supplied only by the second order of a group, and both a null and an empty list giving an empty result. One more check worth having is that `getItems` still returns the very list passed to the constructor after the totals were asked for, since the method only reads it.

@@ -3,11 +3,16 @@
  * Item is a fixed record of an order's id, name, number, date, amount, purpose, status and mark.
  * Item extends the empty CreditDetailsItem, so it can be passed where that general item type is
  * expected. Equality and hashing of the reply and of each Item go field by field. Two replies are
- * therefore equal only when they hold equal items in the same order.
+ * therefore equal only when they hold equal items in the same order. The reply can also count its
+ * orders and add up their amounts for each status, as a list of StatusTotal values.
  */
 package api.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +28,49 @@
 
     public static final class Entry {
         public Entry() {
+        }
+    }
+
+    /**
+     * The orders of one reply that share a status code: how many there are and what their amounts
+     * add up to. An order whose amount is null is counted but adds nothing, so a group made only
+     * of such orders has the amount 0.
+     */
+    public static final class StatusTotal {
+        private final Integer statusCode;
+        private final String statusName;
+        private final int count;
+        private final java.math.BigDecimal amount;
+
+        private StatusTotal(Integer statusCode, String statusName, int count, java.math.BigDecimal amount) {
+            this.statusCode = statusCode;
+            this.statusName = statusName;
+            this.count = count;
+            this.amount = amount;
+        }
+
+        /** Null for the group of orders that came without a status code. */
+        public final Integer getStatusCode() {
+            return this.statusCode;
+        }
+
+        /** The first name given among the orders of the group, or null if none has one. */
+        public final String getStatusName() {
+            return this.statusName;
+        }
+
+        public final int getCount() {
+            return this.count;
+        }
+
+        public final java.math.BigDecimal getAmount() {
+            return this.amount;
+        }
+
+        private StatusTotal plus(Item item) {
+            String name = this.statusName != null ? this.statusName : item.statusName;
+            java.math.BigDecimal sum = item.amount != null ? this.amount.add(item.amount) : this.amount;
+            return new StatusTotal(this.statusCode, name, this.count + 1, sum);
         }
     }
 
@@ -44,7 +92,8 @@
         private final String description;
         /**
          * A boxed Integer, so a missing status code is null rather than 0, and unboxing it into an
-         * int would throw NullPointerException.
+         * int would throw NullPointerException. Orders without a code form one group of their own
+         * in getStatusTotals.
          */
         private final Integer statusCode;
         private final String statusName;
@@ -149,7 +198,7 @@
 
     /**
      * May be null, since the constructor stores whatever list it is given; its order is kept as
-     * received.
+     * received. getStatusTotals reads a null list as a reply without orders.
      */
     private final List<Item> items;
 
@@ -159,6 +208,27 @@
 
     public final List<Item> getItems() {
         return this.items;
+    }
+
+    /**
+     * Groups the orders by status code and adds up each group. The groups stand in the order in
+     * which their codes first appear among the items; without items the list is empty. It is worked
+     * out anew on every call.
+     */
+    public final List<StatusTotal> getStatusTotals() {
+        if (this.items == null) {
+            return Collections.emptyList();
+        }
+        // A LinkedHashMap keeps the order of first appearance and accepts the null status code.
+        Map<Integer, StatusTotal> totals = new LinkedHashMap<>();
+        for (Item item : this.items) {
+            StatusTotal total = totals.get(item.statusCode);
+            if (total == null) {
+                total = new StatusTotal(item.statusCode, item.statusName, 0, java.math.BigDecimal.ZERO);
+            }
+            totals.put(item.statusCode, total.plus(item));
+        }
+        return new ArrayList<>(totals.values());
     }
 
     @Override
